Turning the timed alarm off and back on loses the user's custom window. If the device had 08:00-18:30, switching the alarm off and then on again sets it to the whole day, so the user has to pick both times again. When the alarm is switched back on, the screen should restore the last window confirmed as on while it was open, even across a rotation. It should fall back to the whole day only when no such window is known. The off value and the on format sent to the device stay the same.

The screen keeps the alarm window in two fields, `startTime` and `endTime`. Only `setTimeAlertUI` fills them, from the device read in `onStart` or after a confirmed write. The switch handler ignores both fields. It sends "00:00-23:59" when checked and "00:00-00:00" when unchecked, and its own comment says it drops any custom times. Turning off therefore works as a reset. Once the off write succeeds, `setTimeAlertUI("00:00-00:00")` overwrites both fields with "00:00", and nothing on the screen remembers the earlier window.

Here is an example. The device reports "08:00-18:30", so the rows show 08:00 and 18:30. The user switches off, and the device gets "00:00-00:00". The user switches on again, and the device gets "00:00-23:59". To get back to 08:00-18:30 the user has to open both pickers. Under the new behaviour the same sequence sends "08:00-18:30" when the switch goes back on, and the rows show those times once the write succeeds. If the device reported "00:00-00:00" from the start and the user switches on, nothing is remembered yet, so "00:00-23:59" is still sent exactly as today.

I remember the window in a new string field holding the last pair that `setTimeAlertUI` accepted as on. The natural place to record it is that method itself, right after the early return for the off case and before the switch is set checked. Every confirmed on state passes through that point: the initial read, a switch-on, and either picker's write. So the field always holds a value the device has accepted. A value that has only been requested never reaches it, because `setTimeAlert` calls `setTimeAlertUI` only on SUCCESS. The off branch returns before the assignment, so switching off never clears the memory. That is the whole point of the change.

I could instead capture `startTime` and `endTime` in `onCheckedChanged` just before sending off. That would miss the case where the off state came from the device. It would also take a snapshot at the time of the request rather than after the write is confirmed. Recording inside `setTimeAlertUI` keeps the file's rule that state changes only after success. Two other options are persisting to preferences or adding a second key on the device. The first brings in a new stored format. The second would change what the device keeps under `timing_alarm_time`. The task rules out both, and the remembered value has no use outside this screen.

Equal pairs other than "00:00-00:00", such as "08:00-08:00", already count as on in `setTimeAlertUI`, so they are remembered too. Switching on after such a pair restores it, which matches how the switch displays it. A full-day "00:00-23:59" that came from an earlier switch-on is also remembered. Restoring it gives the same result as the default, so nothing odd happens there.

In `onCheckedChanged`, the checked branch now sends the remembered pair when it is non-empty and "00:00-23:59" otherwise. The unchecked branch still sends "00:00-00:00". Both still go through `setTimeAlert`, so the loading indicator, the toast and the confirm-then-update order do not change. I rewrite the comment above the branch, because its claim that custom times are dropped would no longer be true. The header comment's sentence that the switch writes either the full day or off needs the same correction.

A rotation recreates the activity. After that, `onStart` asks the device again, and while the alarm is off it reports only "00:00-00:00", so the memory would be gone. To cover this I override `onSaveInstanceState` and `onRestoreInstanceState`, keyed by a private constant, and add the `android.os.Bundle` import. On restore I accept the string only if it is non-empty and contains a dash. `setTimeAlertUI` reads `arr[1]` after splitting on the dash, so a malformed value must never reach it. In the activity lifecycle, `onRestoreInstanceState` runs right after `onStart`, before the asynchronous reply to the device read comes back. If the device then reports an on window, `setTimeAlertUI` overwrites the restored value with the device's current pair, and the device remains the source of truth.

Callers are unaffected. The settings screen starts this activity with an intent, and the camera modes test opens it from the settings row. Neither touches the fields or handlers involved. No public name changes, the key `timing_alarm_time` is untouched, and the values written to the device keep the same "HH:mm-HH:mm" form. One case I am assuming works: `setSwitchChecked` probably does not call back into `onCheckedChanged`. If it did, the current code would already write to the device on every read, so that holds today as well.

A test should cover these cases. Read "08:00-18:30", switch off, switch on, and check that the second write carries "08:00-18:30" rather than "00:00-23:59". Start from "00:00-00:00" and switch on, and check that the full day is still sent. Change the start through the picker to "09:05" with end "18:30" while on, then switch off and on, and check that "09:05-18:30" comes back. Check that a failed off write still leaves the remembered window in place. Also save and restore state while the alarm is off, then switch on, and check that the remembered pair is sent.

The picker callbacks need no changes. They still pair the new time with the other field's current value and refuse a time equal to the other end with the existing hint, and their confirmed writes feed the memory through `setTimeAlertUI`.

@@ -2,13 +2,15 @@
  * Edits a device's timed alarm window, stored under the timing_alarm_time key as a start-end
  * string such as 08:00-18:30, where 00:00-00:00 means off. onStart reads the value from the
  * device, and setTimeAlertUI parses it into the startTime and endTime fields and sets the switch
- * and rows. The switch writes either the full day or off. Each picker writes its new time paired
+ * and rows. Switching off writes off; switching on restores the last window confirmed as on
+ * while the screen lives, or the full day if none is known. Each picker writes its new time paired
  * with the other field's current value. All writes go through setTimeAlert, which changes the
  * fields and views only after the device reports success, so the fields hold the last confirmed
  * value.
  */
 package com.bravavik.common.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +44,12 @@
      */
     private String startTime = "00:00";
     private String endTime = "00:00";
+    /**
+     * Last window confirmed as on, as start-end. Switching the alarm off keeps it, so switching
+     * back on restores it instead of the full day. Empty until an on window has been seen.
+     */
+    private String lastOnWindow = "";
+    private static final String STATE_LAST_ON_WINDOW = "state_last_on_window";
     @Override
     protected int setContentById() {
         return R.layout.activity_time_alert;
@@ -155,9 +163,14 @@
     @Override
     public void onCheckedChanged(View v, boolean isCheck) {
         if (v.getId() == R.id.ev_time_alert) {
-            // Switching on sends the full day 00:00-23:59 and switching off sends 00:00-00:00,
-            // dropping any custom times; the views follow only after the write succeeds.
-            setTimeAlert(isCheck ? "00:00-23:59" : "00:00-00:00");
+            // Switching on restores the last confirmed on window, or sends the full day
+            // 00:00-23:59 when none is known yet; switching off sends 00:00-00:00 but keeps the
+            // remembered window. The views follow only after the write succeeds.
+            if (isCheck) {
+                setTimeAlert(TextUtils.isEmpty(lastOnWindow) ? "00:00-23:59" : lastOnWindow);
+            } else {
+                setTimeAlert("00:00-00:00");
+            }
         }
     }
 
@@ -244,6 +257,8 @@
                 return;
             }
         }
+        // Every confirmed on window is remembered so that switching off and on restores it.
+        lastOnWindow = startTime + "-" + endTime;
         evTimeAlert.setSwitchChecked(true);
         evStartTime.setVisibility(View.VISIBLE);
         evEndTime.setVisibility(View.VISIBLE);
@@ -252,6 +267,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device read in onStart only reports the current value, which is 00:00-00:00 while
+        // the alarm is off, so the remembered window is kept across recreation here.
+        outState.putString(STATE_LAST_ON_WINDOW, lastOnWindow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_LAST_ON_WINDOW);
+        // Only a start-end pair is taken, since setTimeAlertUI splits on the dash.
+        if (!TextUtils.isEmpty(saved) && saved.contains("-")) {
+            lastOnWindow = saved;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
